The bind method in the transaction detail operation binding repeats the same two-step pattern four times: look up a view by id, then throw a NullPointerException naming that id if it is missing. Each copy restates the message prefix, and the explanation of how findViewById searches sits above only the first copy. Adding or renaming a view in this layout means copying the pattern again and keeping the message text in step by hand. Please fold the repeated lookup-and-check into a single shared path. Exception type, message text, lookup order and the resulting binding must stay exactly as they are today.

Today bind takes the root view and makes four lookups in a fixed order: tvOperationDetailName, tvOperationDetailAmount, tvOperationDetailDate, then rvOperationDetailTransaction. Each lookup is a findViewById call followed by an inline null check that throws a NullPointerException whose message is "Missing view R.id." plus the field's id, spelled out literally. Only when all four are non-null does it cast the root to LinearLayout and call the private constructor.

The weakness is duplication, not wrong behaviour. The four pairs differ only in the id constant, the name in the message and the declared type. Because the message prefix is repeated in full each time, a typo in one copy or a forgotten check after adding a fifth view would not be caught by the compiler. The comment about findViewById checking the view itself and then its descendants explains every lookup, yet it sits above the first one only.

I want a single private static generic method that takes the root view, an id annotated as an id resource, and the id's name as a string. It calls findViewById, throws the same NullPointerException with "Missing view R.id." followed by the name when nothing is found, and otherwise returns the view. bind then becomes four assignments through that method, in the same order, followed by the unchanged constructor call. The method is generic over a View subtype, so the existing TextView and RecyclerView locals keep their declared types and the call sites infer them.

The name is passed in explicitly rather than derived from the id. The class header says the message names the id as written in the code, with no resource lookup, and I keep it that way. Calling getResources().getResourceEntryName would need a context and could yield a different string, so an explicit string is the right fit here. I also keep throwing NullPointerException instead of switching to IllegalStateException or Objects.requireNonNull with a supplier. The exception type is something a caller might catch, and the task is to remove duplication, not to change the contract.

Type checking stays the same. findViewById is generic and unchecked, so today the cast to TextView or RecyclerView happens at the assignment in bind, and a null passes that cast before the explicit check throws. With the helper, the null check runs inside it on the erased View type, and the checkcast happens at the same assignment in bind. A present view of the wrong type still gives a ClassCastException at that assignment, and a missing one still gives the NullPointerException first. The order of failure does not change.

Take a layout where the name and amount views exist but tvOperationDetailDate is absent. Today bind finds the first two, gets null for the date, and throws NullPointerException("Missing view R.id.tvOperationDetailDate") without ever looking up the RecyclerView. With the shared method the first two calls return their views, the third throws with the identical message, and the fourth call is never made. For a complete layout, both versions return a binding whose four public fields hold the same view instances and whose getRoot returns the same LinearLayout.

Elsewhere in the program, TransactionDetailsClassicActivity calls the one-argument inflate lazily. That path goes through the three-argument inflate into bind, so nothing it relies on changes. The public fields, getRoot and both inflate overloads keep their signatures, and bind keeps its public signature. The new method is private.

A few smaller things come with this. The method needs androidx.annotation.IdRes, which comes from the annotation package the file already imports NonNull and Nullable from. The comment about how findViewById searches moves into the new method's doc comment, since that is now where the call lives. The class header gets a short note that the lookups go through one shared check. The comment before the constructor call, which says it is reached only when all four views were found, is still true and stays.

A test should inflate or hand-build a LinearLayout missing each view in turn. For each case it should assert the exact NullPointerException message and that views later in the order are not required. A complete layout should also bind with the same instances returned by findViewById for each id.

@@ -1,9 +1,9 @@
 /*
  * Holds the transaction_detail_operation_activity layout's root, its name, amount and date texts
  * and its RecyclerView. The one-argument inflate builds the layout with no parent, and the
- * three-argument one may add it to a parent. Both end in bind, which looks up each view by id,
- * throws at the first one absent and only then builds the binding. The exception message names the
- * id as written in the code, with no resource lookup.
+ * three-argument one may add it to a parent. Both end in bind, which looks up each view by id
+ * through one shared check, throws at the first one absent and only then builds the binding. The
+ * exception message names the id as written in the code, with no resource lookup.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +62,24 @@
 
   @NonNull
   public static TransactionDetailOperationActivityBinding bind(@NonNull View view) {
-    // findViewById checks the view itself and then its descendants, returning the first view
-    // carrying the id.
-    TextView tvOperationDetailName = view.findViewById(R.id.tvOperationDetailName);
-    if (tvOperationDetailName == null) throw new NullPointerException("Missing view R.id.tvOperationDetailName");
-    TextView tvOperationDetailAmount = view.findViewById(R.id.tvOperationDetailAmount);
-    if (tvOperationDetailAmount == null) throw new NullPointerException("Missing view R.id.tvOperationDetailAmount");
-    TextView tvOperationDetailDate = view.findViewById(R.id.tvOperationDetailDate);
-    if (tvOperationDetailDate == null) throw new NullPointerException("Missing view R.id.tvOperationDetailDate");
-    RecyclerView rvOperationDetailTransaction = view.findViewById(R.id.rvOperationDetailTransaction);
-    if (rvOperationDetailTransaction == null) throw new NullPointerException("Missing view R.id.rvOperationDetailTransaction");
+    TextView tvOperationDetailName = requireView(view, R.id.tvOperationDetailName, "tvOperationDetailName");
+    TextView tvOperationDetailAmount = requireView(view, R.id.tvOperationDetailAmount, "tvOperationDetailAmount");
+    TextView tvOperationDetailDate = requireView(view, R.id.tvOperationDetailDate, "tvOperationDetailDate");
+    RecyclerView rvOperationDetailTransaction = requireView(view, R.id.rvOperationDetailTransaction, "rvOperationDetailTransaction");
     // Reached only when all four views were found; the cast needs the layout's root to be a
     // LinearLayout.
     return new TransactionDetailOperationActivityBinding((LinearLayout) view, tvOperationDetailName, tvOperationDetailAmount, tvOperationDetailDate, rvOperationDetailTransaction);
   }
+
+  /**
+   * Returns the view carrying {@code id}, or throws naming {@code idName} when there is none.
+   * findViewById checks the view itself and then its descendants, returning the first view
+   * carrying the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id, @NonNull String idName) {
+    T found = view.findViewById(id);
+    if (found == null) throw new NullPointerException("Missing view R.id." + idName);
+    return found;
+  }
 }
